The media list search only treats plain spaces as word breaks and compares characters literally. Typing "beyonce halo" finds nothing for "Beyoncé - Halo", and "blue" never finds "Deep-Blue". A query made only of spaces can also break the filter run instead of returning a list.

Searching should ignore accents and treat punctuation like whitespace, both in the query and in item text. Words must still match from their start and in the typed order. A query with no letters or digits should show the whole list, as an empty query does.

Today performFiltering lower-cases the query and each item's toString() and tries two things. First it checks whether the whole item text starts with the whole query. If that fails, it splits the query on single spaces and requires each query word to begin a word of the item, in order. A word of the item is anything that sits at the start of the text or directly after a space. Both strings are otherwise compared character for character.

That gives the filter two blind spots. The first is accents. "beyoncé" and "beyonce" differ in one character, so an item with an accented title can only be found by typing the accent, which most people searching a media list will not do. The second is word boundaries. Only a space counts, so in "deep-blue" or "ac/dc" the second part can never be reached by a word search. Titles in a media list are full of dashes, slashes, brackets and dots, so this hides real matches.

There is also a crash path. A query made only of spaces is not empty, so it goes to the matching branch. For any item that does not itself start with those spaces, "   ".split(" ") gives an empty array, because split drops trailing empty strings. Then words[0] throws an index exception inside performFiltering. What the framework does with that afterwards probably leaves the adapter with an empty or broken result. Either way the user gets nothing instead of the full list. A leading space also produces an empty first word, which matches everything at position 0, and that only works by accident.

I want one normalization step applied identically to the query and to every item. It decomposes the text with java.text.Normalizer in NFD form and drops combining marks, so "é" becomes "e". It turns every run of characters that are neither letters nor digits into a single space, trims the result and lower-cases it. I lower-case last so that a capital letter whose lower-case form would gain a combining dot loses the dot in the decomposition step first. The two regular expressions go into static Pattern fields so they are compiled once, not per item per query. This needs imports for Normalizer and Pattern.

The alternative the current code suggests is to keep the indexOf(" " + word, matchIndex + 1) walk and add more separator characters to it. That means one indexOf per separator per word and gets unreadable fast. Once the text is normalized, words are simply what split(" ") returns, so the ordered match can be a plain walk over two arrays. The walk keeps a cursor into the item words. For each query word it advances until an item word starts with that query word, then moves past it. It fails when the item words run out. This keeps the existing rules: words in order, each query word consuming a later item word than the previous one. The old loop has the same property, because it searches from matchIndex + 1, past the space in front of the previous match.

The whole-text startsWith check stays as a fast path, now on normalized text. In practice the word walk already covers it, because every full word starts with itself and a trailing partial word is a prefix match. Still, it is cheap and keeps the intent obvious. The query split moves out of the item loop. It depends only on the query, and splitting it again for every candidate was needless.

The empty check moves ahead of the branch. Instead of testing charSequence.length(), I normalize first and test whether anything is left. A null query, an empty query, a query of spaces and a query of pure punctuation such as "-" or "..." all return a copy of the whole snapshot. That removes the crash. Because a normalized query never has leading, trailing or doubled spaces, every element of the split array is non-empty, so the empty-word accident is gone too. One visible difference is that "-" used to list only items with a dash at the start of the text or right after a space, and now lists everything. I think that is the right reading of a query that contains nothing searchable.

Two worked examples. For item "Beyoncé - Halo" and query "beyonce halo", the current code compares "beyoncé - halo" with "beyonce halo". startsWith fails, the query words are "beyonce" and "halo", "beyonce" neither starts the text nor follows a space, matchIndex goes negative, and the item is skipped. With normalization the item becomes "beyonce halo" and the query is also "beyonce halo", so startsWith succeeds. For item "Deep-Blue Sea" and query "blue se", the current code sees "deep-blue sea". " blue" does not occur because a dash precedes it, so there is no match. After normalization the item words are "deep", "blue", "sea". "blue" is found at index 1 and "se" at index 2, so it matches. The example in the existing comment, "deep blue sea" with "blue se", still matches under the new walk the same way.

Edge cases: an item whose toString() normalizes to an empty string splits into one empty word. No non-empty query word starts it, and startsWith of a non-empty query on "" is false, so such items drop out of any real query but still appear for an empty one. Digits are kept as word characters, so track numbers and years remain searchable. Locale handling of toLowerCase is unchanged, because it still uses the default locale.

Nothing else has to change. publishResults still receives a list of original item objects, not normalized strings, so the adapter keeps showing the real titles. The snapshot and locking logic is untouched. I also update the class comment and the comment on the empty-query case so they describe the accent- and punctuation-insensitive behaviour.

A test should pin down these cases. Accented items match unaccented queries and the reverse. Punctuation splits words in both item and query. Query words must stay in order, so "sea deep" does not match "deep blue sea". Two query words cannot consume the same item word, so "blue bl" does not match "deep blue". Whitespace-only and punctuation-only queries return the full snapshot without throwing.

@@ -7,14 +7,21 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Case-insensitive filter for MediaListAdapter; Filter runs performFiltering on a worker thread and
- * publishResults on the UI thread.
+ * Case-, accent- and punctuation-insensitive filter for MediaListAdapter; Filter runs
+ * performFiltering on a worker thread and publishResults on the UI thread.
  */
 final class ItemFilter extends Filter {
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of anything that is not a letter or digit; these separate words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     final MediaListAdapter adapter;
 
     private ItemFilter(MediaListAdapter adapter) {
@@ -38,8 +45,10 @@
                 adapter.allItems = new ArrayList(adapter.items);
             }
         }
-        // A null or empty query gives a copy of the whole snapshot.
-        if (charSequence == null || charSequence.length() == 0) {
+        // A null query, or one with no letters or digits once normalized, gives a copy of the
+        // whole snapshot.
+        String prefix = charSequence == null ? "" : normalize(charSequence.toString());
+        if (prefix.length() == 0) {
             ArrayList list;
             synchronized (adapter.lock) {
                 list = new ArrayList(adapter.allItems);
@@ -47,7 +56,9 @@
             filterResults.values = list;
             filterResults.count = list.size();
         } else {
-            String prefix = charSequence.toString().toLowerCase();
+            // The normalized query has single spaces and no leading or trailing ones, so every
+            // word here is non-empty.
+            String[] words = prefix.split(" ");
             ArrayList candidates;
             synchronized (adapter.lock) {
                 candidates = new ArrayList(adapter.allItems);
@@ -56,35 +67,46 @@
             ArrayList matches = new ArrayList();
             for (int i = 0; i < size; i++) {
                 Object item = candidates.get(i);
-                String itemText = item.toString().toLowerCase();
-                if (itemText.startsWith(prefix)) {
+                // Item text is normalized the same way as the query, so accents and punctuation
+                // neither block a match nor have to be typed.
+                String itemText = normalize(item.toString());
+                if (itemText.startsWith(prefix) || matchesWords(itemText.split(" "), words)) {
                     matches.add(item);
-                } else {
-                    // Each query word must start a word of the item, in the same order
-                    String[] words = prefix.split(" ");
-                    int length = words.length;
-                    int matchIndex;
-                    // When the first word starts neither the text nor any later word, the
-                    // assignment in the condition leaves matchIndex negative and the item is
-                    // skipped. Otherwise matchIndex is 0 or the position of the space before that
-                    // word.
-                    if (itemText.startsWith(words[0]) || (matchIndex = itemText.indexOf(" " + words[0])) >= 0) {
-                        matchIndex = itemText.startsWith(words[0]) ? 0 : itemText.indexOf(" " + words[0]);
-                    }
-                    // Each later word must follow the previous match. Item "deep blue sea" with
-                    // query "blue se" finds " blue" at 4, then " se" at 9, so it matches.
-                    for (int wordIndex = 1; wordIndex < length && matchIndex >= 0; wordIndex = wordIndex + 1) {
-                        matchIndex = itemText.indexOf(" " + words[wordIndex], matchIndex + 1);
-                    }
-                    if (matchIndex >= 0) {
-                        matches.add(item);
-                    }
                 }
             }
             filterResults.values = matches;
             filterResults.count = matches.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Lower-cases text, strips accents and turns every run of punctuation or whitespace into one
+     * space, so "Beyoncé - Halo" becomes "beyonce halo".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Each query word must start a word of the item, in the same order, and no two query words
+     * may use the same item word. Item "deep blue sea" with query "blue se" matches "blue" at
+     * word 1 and "sea" at word 2.
+     */
+    private static boolean matchesWords(String[] itemWords, String[] queryWords) {
+        int next = 0;
+        for (String queryWord : queryWords) {
+            while (next < itemWords.length && !itemWords[next].startsWith(queryWord)) {
+                next++;
+            }
+            if (next == itemWords.length) {
+                return false;
+            }
+            next++;
+        }
+        return true;
     }
 
     @Override
